The rating prompt can only be closed with its two buttons. The back key does nothing while it is up, which feels like a stuck screen on flows where a hard stop is not needed. Callers should be able to ask, when they launch the prompt, for the back key to close it. A back press should then count as a tap on cancel: the cancel callback runs and the prompt goes away. Existing callers must keep today's behaviour, where the prompt is strictly non-cancellable.

Today the activity builds `dialog1`, shows it, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The only ways out are the click listeners on `tv_cancel` and `go_hp`. Each runs its static callback (`mCl` or `mC2`), dismisses `dialog1` and calls `finish()`. Since the dialog window is in front and holds key focus, a back press most likely goes to the dialog, and a non-cancellable dialog swallows it. So there is no way for a caller to offer a softer prompt, even when nothing depends on the user making an explicit choice.

The option has to reach the activity somehow. The callbacks travel through static fields because listeners cannot go in an `Intent`. A boolean can, though, so I put it in an extra rather than adding a third static. That also means it survives recreation. On API 26 and up the orientation is not locked, so a rotation rebuilds the activity. `onDestroy` only clears the statics when `isFinishing()` is true, so the callbacks survive that too, and the relaunched instance reads the same extra from `getIntent()`. A static flag would work as well, but it would be one more piece of shared state to reset, with no gain.

For the public surface, I keep the existing three-argument `start` and make it delegate to a new overload that takes a trailing `boolean cancelable`, passing `false`. The one known caller, in the version-check code, uses the three-argument form with two anonymous listeners. It keeps compiling and still gets a prompt that ignores the back key. The new overload does what the old body did: store `mCl` and `mC2`, build the intent, put the extra, set `FLAG_ACTIVITY_NEW_TASK`, start.

Next is what a back press should mean. Simply finishing would leave the caller unaware that the prompt closed. The version-check caller probably records something in the cancel callback, such as "ask later", so skipping it would lose that bookkeeping. Treating back as cancel is the natural reading. So I attach a `DialogInterface.OnCancelListener` only when the option is on. It calls `mCl.onClick(...)` if `mCl` is non-null and then `finish()`, mirroring the cancel button.

The cancel callback takes a `View`, and passing `null` could break a caller that reads the view. So I keep the `tv_cancel` view in a final local and hand that same view to the callback. The existing click listener is then attached through that local instead of a second `findViewById`, so both paths report the same view. There is no `dismiss()` in the cancel path, because cancelling already dismissed the dialog. `onDestroy` still calls `dialog1.dismiss()`, which is harmless on a dismissed dialog.

Touch outside stays disabled. I keep `setCanceledOnTouchOutside(false)` before `setCancelable(cancelable)`; `setCancelable` does not turn outside-cancel back on. Also, the window gets `FLAG_NOT_TOUCH_MODAL`, so outside touches pass to the windows behind rather than reaching the dialog. The option is therefore about the back key only, and the comment above these calls, which says the back key cannot cancel, has to be rewritten to say that it can when the caller asks for it. The class comment at the top, which calls the prompt non-cancellable and says the static start stores the callbacks, also needs to describe the default and the opt-in.

The listener must not fire when a button closes the prompt. Button taps call `dismiss()`, not `cancel()`, and the cancel listener only runs on `cancel()`. So tapping `go_hp` still runs only `mC2`, with no stray `mCl` call. Equally, the cancel path cannot run twice for one back press, because it finishes the activity and the dialog is gone.

The extra is read with `getBooleanExtra(EXTRA_CANCELABLE, false)`. Any intent without it, such as one built by anything else that starts this activity directly, gets `false`. The key is a private constant so only the start methods set it. It is an in-process extra and nothing persisted depends on its value.

Two examples. Calling `start(ctx, a, b)` today gives a dialog where `setCancelable(false)` is applied and back does nothing. With the new lines it passes `false` into the overload, `cancelable` reads `false`, `setCancelable(false)` is applied and no cancel listener is attached, so behaviour is identical. Calling `start(ctx, a, b, true)` does not exist today. With the new lines, `setCancelable(true)` is applied and the listener is installed, so a back press cancels the dialog, runs `a.onClick(cancelView)` and finishes. The later `onDestroy` sees `isFinishing()` true and clears both statics.

A test should pin down three things. With the default start, a back press leaves the activity open and runs no callback. With `cancelable` true, a back press runs the cancel callback exactly once, with the `tv_cancel` view, and finishes the activity. With `cancelable` true, tapping the go button runs only the second callback. A rotation check on a device without the portrait lock would confirm that the recreated activity still honours the flag.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancellable rating prompt as a Dialog hosted by its own activity, so it can be
- * raised from any Context. The static start method stores two click callbacks before launching the
- * activity. The cancel button runs the first callback and the go button runs the second; either
- * one then dismisses the dialog and finishes. onDestroy clears the static callbacks once the
- * activity is finishing.
+ * Shows a rating prompt as a Dialog hosted by its own activity, so it can be raised from any
+ * Context. The static start methods store two click callbacks before launching the activity. The
+ * cancel button runs the first callback and the go button runs the second; either one then
+ * dismisses the dialog and finishes. By default the prompt is non-cancellable; a caller may opt in
+ * to letting the back key close it, which then behaves exactly like the cancel button. onDestroy
+ * clears the static callbacks once the activity is finishing.
  */
 package com.gw.listen.free.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -35,10 +37,25 @@
     private static View.OnClickListener mC2;
     private Dialog dialog1;
 
+    /**
+     * Intent extra holding whether the back key may close the prompt as if cancel were tapped.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public static void start(Context context, View.OnClickListener cl, View.OnClickListener c2) {
+        start(context, cl, c2, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when cancelable is true the back key closes the
+     * prompt and runs the cancel callback, exactly as tapping the cancel button does.
+     */
+    public static void start(Context context, View.OnClickListener cl, View.OnClickListener c2,
+                             boolean cancelable) {
         mCl = cl;
         mC2 = c2;
         Intent starter = new Intent(context, PraiseDialogActivity.class);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
         // NEW_TASK lets start be called with a Context that is not an activity.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
@@ -56,10 +73,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        final boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         RelativeLayout layout= (RelativeLayout) bindView(R.id.dialog);
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);//创建Dialog并设置样式主题
 
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Kept so the back key can hand the same view to the cancel callback.
+        final View cancelView = layout.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mCl) {
@@ -82,10 +102,21 @@
         });
         dialog1.show();
 
-        // Outside touches and the back key cannot cancel the dialog, so only the two buttons close
-        // it.
+        // Outside touches never cancel the dialog. The back key cancels it only when the caller
+        // asked for that; it then runs the cancel callback and finishes, like the cancel button.
         dialog1.setCanceledOnTouchOutside(false);
-        dialog1.setCancelable(false);
+        dialog1.setCancelable(cancelable);
+        if (cancelable) {
+            dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != mCl) {
+                        mCl.onClick(cancelView);
+                    }
+                    finish();
+                }
+            });
+        }
         Window window = dialog1.getWindow();
        window.setGravity(Gravity.CENTER);
         window.setLayout((int) getResources().getDimension(R.dimen.x300), ViewGroup.LayoutParams.WRAP_CONTENT);
